Long text in library table cells runs past the right edge of its column and is clipped, because the multi-line cell renderer only breaks lines where the text itself has line breaks. Tables that show long descriptions should be able to have such text wrap at word boundaries within the column width, with the row growing to show every wrapped line. Existing tables should look exactly as they do now.

The renderer is a `JTextArea` that sets the cell's text and the `TextField.font`, asks for its preferred height, and raises the row height when the row is shorter than that. Line wrapping is never switched on. The preferred height therefore counts only the explicit newlines in the string. A single long sentence is measured as one line and drawn as one line. Whatever lies beyond the column's width is cut off, and the row never grows to make room for it.

I want wrapping to be something a table opts into, not a new default. The present constructor is the only way to build the renderer. Other parts of the presenter probably rely on its current look, and some columns may well prefer unwrapped text. So the one-argument constructor keeps its meaning by delegating with wrapping off, and a second constructor takes a boolean. That constructor stores the choice and turns on both `setLineWrap` and `setWrapStyleWord`, so lines break between words rather than inside them. I considered a mutable setter instead. One renderer instance serves every cell it renders, so fixing the choice at construction is simpler and cannot change halfway through painting.

Turning on line wrap alone is not enough. A `JTextArea` wraps against its current width, and a renderer that is only stamped onto cells has no useful width when `getPreferredSize` is called. When wrapping is on, I therefore size the area to the width of the column being rendered before measuring. I look the column up with `table.getColumnModel().getColumn(columnIndex).getWidth()`, and `columnIndex` is the view index that the column model expects. The height is set to `Short.MAX_VALUE` so that the measured height, not the current one, decides the result. After that, the existing grow-only logic and the sync with the linked table apply unchanged. I also correct the comment above the measurement, because width now drives the height too.

Take "alpha beta gamma delta" in a column too narrow for it on one line. Today the preferred height is one line's height, the row stays at its default, and "gamma delta" is clipped. With wrapping on, the area takes the column's width, the words break over two or more lines, and the preferred height covers all of them, so the row grows. A string with an explicit newline and short lines measures the same either way. Because rows still only grow, widening a column later leaves the taller row in place. That matches the documented rule and is not a regression. A column width of zero does not leave the text unwrapped, since the area then keeps wrapping against the width it was last given.

A test should render a long single-line string twice, once through a non-wrapping renderer and once through a wrapping renderer, into a narrow column of the main table. It should check that only the wrapping case raises the row height and that the linked table's row follows it. It should also check that the one-argument constructor still leaves `getLineWrap()` false.

@@ -17,9 +17,22 @@
  */
 class LibraryPresenter$TextAreaCellRenderer extends JTextArea implements TableCellRenderer {
 	private LibraryPresenter presenter;
+	private final boolean wrapLines;
 	LibraryPresenter$TextAreaCellRenderer(LibraryPresenter p){
+		this(p, false);
+	}
+	
+	/**
+	 * @param p the presenter whose flags and tables drive coloring and row syncing
+	 * @param wrap if true, long text wraps at word boundaries within the column width and the
+	 * row grows to fit the wrapped lines
+	 */
+	LibraryPresenter$TextAreaCellRenderer(LibraryPresenter p, boolean wrap){
 		super();
 		presenter = p;
+		wrapLines = wrap;
+		this.setLineWrap(wrap);
+		this.setWrapStyleWord(wrap);
 	}
 	
 	@Override
@@ -33,7 +46,13 @@
 		// The value is cast to String, so this renderer fits only columns holding strings.
 		this.setText((String)value);
 		this.setFont(javax.swing.UIManager.getDefaults().getFont("TextField.font"));
-		// Measured after text and font are set, since both drive the preferred height.
+		if (wrapLines) {
+			// Give the area the column's width so the preferred height counts wrapped lines.
+			int columnWidth = table.getColumnModel().getColumn(columnIndex).getWidth();
+			this.setSize(columnWidth, Short.MAX_VALUE);
+		}
+		// Measured after text, font and, when wrapping, width are set, since all drive the
+		// preferred height.
 		int prefHeight = this.getPreferredSize().height;
 		// Rows only grow: a row already taller than the text keeps its height, for example 40
 		// stays 40 when the text needs 32.
